A card declared in a layout XML file is unusable today. The constructor used for inflation only calls the superclass, so the badge, highlight and ring overlays and the scaling helper are never created. The first call to resize or to any of the show/hide methods then crashes. The code even carries a comment warning about this. An inflated card should be built exactly like one created in code. It should take its card name from the view's tag when one is given and keep a background chosen in XML. Cards created in code must behave exactly as they do now.

Right now the two constructors do very different amounts of work. The one taking a context and a card name does all the setup. It stores the context and name, fetches the CommonData helper, turns off child and padding clipping and sets the card-back background. It then creates the three ImageView overlays in badge, highlight, ring order and gives them full-size layout params. The constructor taking a context and an AttributeSet just calls super. Its own comment admits that helper and every overlay view stay null, so resize and the show/hide methods need the other constructor.

That is the gap. A layout inflater always goes through the AttributeSet constructor. So a CardInfo placed in XML has a null highlightView, ringView, wildCardView and helper. resize dereferences helper for the bottom margin and then highlightView. showRingCard, showGreenCard, hideOverlays and showHighlight all touch ringView or highlightView straight away. setWildCard touches wildCardView. Every one of these fails with a NullPointerException on an inflated card.

The fix I want is for inflation to produce the same object that code does. The simplest way is to keep the setup body where it is and turn it into a private init method that takes the context and the card name. The code constructor shrinks to super(context) plus init(context, cardName). The layout constructors call super with their attributes and then the same init. Leaving the body in place keeps the wording and order of the overlay setup unchanged. Badge first, highlight second, ring last, so the ring still draws on top. It also keeps the duplicated logic to zero.

I considered copying the setup into the AttributeSet constructor instead. Two copies of a thirty-line block would drift the first time someone changes a drawable or the layout params in one and not the other. Another option was to fail loudly in the layout constructor. That would only turn one crash into another and still leave XML cards unusable. A shared init is the approach that actually makes inflation work.

Inflated cards also need a name. Callers look cards up by name: they compare cardName with equalsIgnoreCase and pass it to CardUtils.getSuit. A card with no way to get a name would be of little use. I don't want to invent a custom styleable attribute, because no such resource is set up for this view. The android:tag attribute is already parsed by the View constructor before control returns to us. So after super(context, attr) I can read getTag(). If it is set, its toString() becomes the card name; otherwise the name is null. That null is no worse than today, where the layout constructor never sets cardName at all.

The background needs one small adjustment. init currently forces R.drawable.back_card. For an inflated card that would silently override any android:background the layout author wrote. I will guard the call with getBackground() == null. For the code constructor nothing changes: super(context) with no attributes leaves a FrameLayout with no background, so the card back is still applied every time. For XML, an explicit background wins and one left unset still gets the card back. The clipping calls stay unconditional. Turning clipping off is needed for the enlarged highlight to spill past the card, so it is part of what the card is, not a style choice.

I will also add the three-argument constructor taking a defStyleAttr. FrameLayout has had it from the start, and inflation through a style or a subclass may route through it. It does the same thing as the two-argument one: super with the style, then init with the tag-derived name. The tag lookup is shared through a small private helper so the two layout constructors stay one line each after super.

Edge cases. A tag set in XML arrives as a CharSequence, and a tag pointing to a string resource arrives as the resolved text; toString() handles both. A card with no tag gets a null name. toString then prints "null" before the @, and with the default code "Invalid" it gives "null@In". I will note that next to the existing example in the toString comment so the comment stays complete. The code field keeps its "Invalid" default in every path, because it is a field initializer and runs before any constructor body. init stores context and cardName itself, so the field assignments sit in one place.

Here is an example. Take a layout with a CardInfo tagged "c1" and no background, sized by its parent. Today, inflating it and calling resize(100, 140) throws when it reaches helper.scaleByWidth(1). Later, showRingCard() would throw on ringView. Under the new lines the same inflation yields a card named "c1" with the card-back background and all three overlays. resize(100, 140) gives the highlight 128 by 179 centred, exactly as for a coded card. showRingCard() shows the ring over the card and hides the highlight. toString() returns "c1@In" until a real code is assigned.

As a second example, take new CardInfo(context, "s5"), the path used by the tutorial and offline play. Before and after, it stores "s5", sets back_card because there is no background yet, and adds badge, highlight and ring in the same order with the same params. The only difference is that the work now runs inside init rather than directly in the constructor body, so nothing a caller can observe changes.

Nothing outside this class needs to change. No caller uses the AttributeSet constructor today, since it produced a broken card. The public fields cardName, code, highlightView, ringView, wildCardView and highlighted keep their names and meanings. Callers that set highlightView visibility directly or swap the wildCardView drawable still reach the same objects. I will update the file header comment to say that every constructor builds the overlays. I will replace the warning on the layout constructor with a description of what it now does.

A test should inflate a CardInfo from XML with and without a tag. It should check that highlightView, ringView and wildCardView are non-null and that their order among the children is badge, highlight, ring. It should check that cardName equals the tag or is null, that resize and the show/hide methods run without throwing, and that an XML background is preserved while a missing one becomes back_card. A second case should confirm that the code constructor still sets back_card and the given name.

@@ -1,7 +1,8 @@
 /*
  * Card view: a FrameLayout showing the card back with three full-size overlays, added in the order
  * wild-card badge, highlight, ring, so the ring draws on top. Clipping is turned off so the
- * highlight, which resize makes larger than the card, can spill past its bounds.
+ * highlight, which resize makes larger than the card, can spill past its bounds. Every constructor,
+ * including the ones used for layout inflation, builds the same overlays.
  */
 package com.ixvinor.rummygamesunnyleone.game_utils;
 
@@ -28,12 +29,21 @@
 
     public CardInfo(Context context, String cardName) {
         super(context);
+        init(context, cardName);
+    }
+
+    /**
+     * Shared setup for all constructors: helper, clipping, card back and the three overlays.
+     */
+    private void init(Context context, String cardName) {
         this.context = context;
         this.cardName = cardName;
         helper = CommonData.getInstance(this.context);
         setClipChildren(false);
         setClipToPadding(false);
-        setBackgroundResource(R.drawable.back_card);
+        // A background given in layout XML is kept; otherwise the card shows its back.
+        if (getBackground() == null)
+            setBackgroundResource(R.drawable.back_card);
 
         wildCardView = new ImageView(this.context);
         wildCardView.setBackgroundResource(R.drawable.joker_wildcard);
@@ -60,11 +70,23 @@
     }
 
     /**
-     * This constructor leaves helper and all overlay views null, so resize and the show/hide
-     * methods need the first constructor.
+     * Layout constructors. They build the same overlays as the constructor above, so resize and
+     * the show/hide methods also work on a card inflated from XML. The card name comes from the
+     * view's android:tag when one is set and is null otherwise.
      */
     public CardInfo(Context context, AttributeSet attr) {
         super(context, attr);
+        init(context, tagAsCardName());
+    }
+
+    public CardInfo(Context context, AttributeSet attr, int defStyleAttr) {
+        super(context, attr, defStyleAttr);
+        init(context, tagAsCardName());
+    }
+
+    private String tagAsCardName() {
+        Object tag = getTag();
+        return tag == null ? null : tag.toString();
     }
 
     public void resize(int width_i, int height_i) {
@@ -110,7 +132,7 @@
     @Override
     public String toString() {
         // Needs a code of at least two characters; with the default code, a cardName of "c1"
-        // prints "c1@In".
+        // prints "c1@In", and a card inflated without a tag prints "null@In".
         String frontVal = code.charAt(0) + "" + code.charAt(1);
         return cardName + "@" + frontVal;
     }
